Whether coal groves get pools is fixed in the code: a hollow turns into water over clay only when the blended noise value is below 0.20. A data pack cannot make the mires wetter or drier, or switch pools off, without a code change. The feature configuration should accept an optional pool threshold. Existing configurations that leave it out must behave exactly as they do now.

In the coal branch of `place`, a column becomes a one-block pool when three things hold. The column is a hollow, meaning no neighbouring column in the 18-by-18 height grid is lower. The block above it can be replaced. And `v` is below the literal 0.20. Only the biome sets of the grove floor come from the configuration; the band cut-offs are literals too. The pool cut-off is the one number that decides how much of a coal grove is open water, and it cannot be tuned per feature. `Config` only carries the `coal` and `sequoia` holder sets.

I am adding a third record component, `poolThreshold`. The codec reads it with `Codec.doubleRange(0.0, 1.0).optionalFieldOf("pool_threshold", ...)`, and the default is kept in a `DEFAULT_POOL_THRESHOLD` constant of 0.20. Because the field is optional, every existing configured-feature JSON still decodes, and it decodes to today's behaviour. The feature is registered with `GroveGroundFeature.Config.CODEC`, so it picks up the new field with no other change. Other code may build a `Config` directly, so I also add a two-argument constructor that delegates with the default.

I prefer a threshold to a plain on/off flag for two reasons. It covers both uses, and it matches how the rest of the painting is already expressed as ranges of `v`. The value 0 works as "off". The comment above the noise lines says the noise values lie in -1 to 1, so `big` and `fine` are each at least 0. That makes `v` at least 0, and `v < 0.0` never holds. The upper bound of 1 keeps the number inside the range that `v` can take.

There are two edge cases. A threshold above 0.32 makes pools take over what would otherwise be mud in every qualifying hollow. That is a legitimate "drown the mire" setting, because the pool test runs before the mud band, and the remaining bands do not move. Also, `Config::new` in `apply` now has two constructors to choose from, but the three-field group needs a three-argument function, so the reference resolves to the canonical constructor. The sequoia branch never reads the new value. The `Config` javadoc and the comment above the pool test both name 0.20, so both need updating.

Take a coal hollow with `v` = 0.25 and a replaceable block above. With no key set, the threshold is 0.20, so the column is painted mud, as it is today. With `"pool_threshold": 0.3`, it becomes air above, water at the surface and clay beneath. Take another hollow with `v` = 0.15. Today and by default it becomes a pool. With `"pool_threshold": 0`, it is painted mud instead. A test should decode a config with no `pool_threshold` and check that the value is 0.20. It should reject a value of 1.5. It should also check that a threshold of 0 produces no water in a coal chunk that produces pools under the default.

@@ -37,13 +37,24 @@
  */
 public class GroveGroundFeature extends Feature<GroveGroundFeature.Config> {
     /**
-     * Both sets are read as biome lists under the keys "coal" and "sequoia".
+     * Both sets are read as biome lists under the keys "coal" and "sequoia". The optional key
+     * "pool_threshold" (0 to 1, default 0.20) is the blended noise value a coal hollow must fall
+     * below to become a pool; 0 turns pools off, since the value never drops below 0.
      */
-    public record Config(HolderSet<Biome> coal, HolderSet<Biome> sequoia) implements FeatureConfiguration {
+    public record Config(HolderSet<Biome> coal, HolderSet<Biome> sequoia, double poolThreshold)
+            implements FeatureConfiguration {
+        public static final double DEFAULT_POOL_THRESHOLD = 0.20;
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("coal").forGetter(Config::coal),
-                RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("sequoia").forGetter(Config::sequoia)
+                RegistryCodecs.homogeneousList(Registries.BIOME).fieldOf("sequoia").forGetter(Config::sequoia),
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("pool_threshold", DEFAULT_POOL_THRESHOLD)
+                        .forGetter(Config::poolThreshold)
         ).apply(instance, Config::new));
+
+        /** Builds a config with the default pool threshold. */
+        public Config(HolderSet<Biome> coal, HolderSet<Biome> sequoia) {
+            this(coal, sequoia, DEFAULT_POOL_THRESHOLD);
+        }
     }
 
     public GroveGroundFeature(Codec<Config> codec) {
@@ -131,9 +142,11 @@
                     // coal age: a swamp, with pools only where no neighbouring column is lower
                     boolean hollow = y <= ground[dx][dz + 1] && y <= ground[dx + 2][dz + 1]
                             && y <= ground[dx + 1][dz] && y <= ground[dx + 1][dz + 2];
-                    // A pool needs v below 0.20, a hollow, and a replaceable block above. The
-                    // labelled continue then skips painting for this column.
-                    if (v < 0.20 && hollow && level.getBlockState(p.set(x, y + 1, z)).canBeReplaced()) {
+                    // A pool needs v below the configured pool threshold (0.20 by default), a
+                    // hollow, and a replaceable block above. The labelled continue then skips
+                    // painting for this column.
+                    if (v < context.config().poolThreshold() && hollow
+                            && level.getBlockState(p.set(x, y + 1, z)).canBeReplaced()) {
                         level.setBlock(p.set(x, y + 1, z), Blocks.AIR.defaultBlockState(), 2);
                         level.setBlock(p.set(x, y, z), Blocks.WATER.defaultBlockState(), 2);
                         level.setBlock(p.set(x, y - 1, z), Blocks.CLAY.defaultBlockState(), 2);
